How hard the serial link works to recover is fixed in the code. A failing command gets four tries, a lost amplifier gets four seconds to answer again, and a silent CAN node gets half a second before it is resynchronised. A slow or noisy installation may need more patience, and a bench setup may want a quick failure. Let callers choose each of the three within sensible bounds and read back the current values, including no reconnect period and no node pause at all. Out-of-range values should be refused. Anyone who sets nothing must see today's behaviour.

Three numbers decide how long this class struggles before it reports a dead link, and all three are literals. The send loop runs while `retryCount < 4`, the reconnect loop in `resynchAmp` is bounded by a one-shot `Timer` built with 4000, and `waitForCanNodeTimeout` calls `wait(500)`. None of them can be reached from outside, so an application that talks to a slow node or over a poor cable has no remedy except a rebuilt class.

The numbers belong together because they combine. A command that keeps ending in code 32 gets the node pause on each attempt, so four attempts cost two seconds in pauses alone. If only the attempt limit were adjustable, raising it to 20 would silently bring ten seconds of pauses with it. Someone tuning the link therefore needs the pause as well as the count, and the reconnect period is the third part of the same wait.

I give each value its own setter and getter, next to `storeUserBaudRate`, which is already how this class takes a per-link preference. The program opens the port, stores the user baud rate and then starts the link, so the new setters fit between those steps. They only store a number and do not touch the port, so they can equally be called before the port is open.

A longer constructor is the other obvious route. I reject it because existing code creates the object with no arguments, and because a constructor would fix the values for the life of the link. One setter taking three integers is also unattractive: all three have the same type, and a swapped window and pause would compile without complaint.

Defaults carry the present behaviour. The new constants hold 4, 4000 and 500, and the fields start from them, so code that never calls a setter gets the same loop bound, the same timer delay and the same wait. The result codes stay as they are too: exhausting the attempts still leads to the final block that puts the timeout back to 300.

The attempt limit needs care because the number appears twice. It bounds the loop, and afterwards `retryCount == 4` tells exhaustion apart from an early exit. If both places read the field directly, a change from another thread during a command could separate them. Suppose the limit is 4, the fourth attempt is running with `retryCount` at 3, and somebody lowers the limit to 2. The count becomes 4, the loop ends, 4 does not equal 2, and the method returns 0 as though nothing were wrong.

So `sendCmdFromQueue` copies the limit into a local, `maxAttempts`, before the loop and uses that copy for both tests. A change takes effect with the next queued command, which is also the easiest rule to explain. The fields are volatile because the setters will probably be called from the interface thread while the worker thread reads them.

With the limit at 4, four receive timeouts with code 101, whose resynchs each return 0, end as 110, exactly as the present comment describes. With the limit at 2, the same amplifier produces 110 after the second timeout. With the limit at 1, the command is sent once, and a failure that reaches the bottom of the loop leaves `retryCount` at 1 and takes the same exhausted path.

An attempt limit of zero must not be accepted. The loop would never be entered, the count of 0 would equal the limit of 0, and the command would be reported as exhausted without ever being sent. That is why the lower bound is 1. The upper bound of 20 is a judgement: it is five times the default and still stops a mistyped number from tying the link up on one command.

Zero does make sense for the reconnect period, where it means give up as soon as the first reconnect fails. Passing 0 to the Swing timer would only approximate that, since the listener would run at some moment after `start()` and the loop might or might not get a try in. I handle it explicitly by joining it to the existing `m_initInProg` test, which already returns 110 at once. A setting of 10000 simply gives the timer ten seconds where it has four now.

Zero for the node pause hides a trap. `Object.wait(0)` does not return at once; it waits without any time limit until a notify or an interrupt. Handing the setting straight to `wait` would turn a request for no pause into a stalled worker. The call is therefore made only for a value above 0. A pause of 500 still gives `wait(500)`, and 1500 gives the node a second and a half unless a notify comes first.

Bad values raise `IllegalArgumentException` from the setter, and the stored value stays as it was. Clamping would be quieter, but a caller who asks for a period of -1 has made a mistake and should learn of it where it happens. Without the check, a negative period would reach the timer and a negative limit would skip the send loop, both far from the faulty call. The reconnect period is capped at 60000 ms and the pause at 5000 ms.

Several comments state the old numbers as facts: the header says commands are retried up to four times, `start()` speaks of a four-second loop, and the comments around the send loop and code 32 mention four attempts and 500 ms. They would all become wrong as soon as a setter is used, so they have to speak of the configured values instead.

A test can pin the getters to 4, 4000 and 500 on a fresh object, check that each bound is accepted and the number just outside it is refused, and confirm that a refused call leaves the earlier value in place. None of that needs a port. With a stand-in for the transport, I would also count transmissions at limits of 1 and 4 for an amplifier that never answers, and check that a node pause of 0 returns promptly. The last case matters most, because the mistake it guards against shows up as a hang and not as a wrong result.

@@ -2,7 +2,8 @@
  * Drives an amplifier over a serial port through SerialPort, keyed by m_deviceName. It handles
  * opening and closing the port, a baud handshake (break, probe at the default rate, then both
  * sides moved to the user's rate) and a background thread that drains sendQ. run() passes each
- * queued CommCommand to sendCmdFromQueue, which transmits, receives and retries up to four times,
+ * queued CommCommand to sendCmdFromQueue, which transmits, receives and retries up to the limit
+ * given by setSendAttempts (four attempts in total unless changed),
  * calling resynchAmp or resynchCanNode on listed errors. The byte it returns picks a handler in
  * run(). open() must come before start(), which launches the thread and performs the first
  * connect; m_operatingMode, m_ampConnected, m_portTimeout and m_initInProg are shared across these
@@ -33,6 +34,32 @@
 	public static final int DEFAULT_BAUD_RATE = 9600;
 	public static final int MIN_BAUD_RATE = 9600;
 	public static final int MAX_BAUD_RATE = 115200;
+
+	/**
+	 * Limits for setSendAttempts. The number counts every try of one queued command, the first
+	 * one included, so 1 means that a failed command is never repeated.
+	 */
+	public static final int DEFAULT_SEND_ATTEMPTS = 4;
+	public static final int MIN_SEND_ATTEMPTS = 1;
+	public static final int MAX_SEND_ATTEMPTS = 20;
+
+	/**
+	 * Limits for setReconnectWindow, in milliseconds. The lower limit is 0, which gives up after
+	 * the first failed reconnect.
+	 */
+	public static final int DEFAULT_RECONNECT_WINDOW = 4000;
+	public static final int MAX_RECONNECT_WINDOW = 60000;
+
+	/**
+	 * Limits for setNodePause, in milliseconds. The lower limit is 0, which means no pause.
+	 */
+	public static final int DEFAULT_NODE_PAUSE = 500;
+	public static final int MAX_NODE_PAUSE = 5000;
+
+	// Volatile because the worker thread reads these while any other thread may set them.
+	private volatile int m_sendAttempts = DEFAULT_SEND_ATTEMPTS;
+	private volatile int m_reconnectWindow = DEFAULT_RECONNECT_WINDOW;
+	private volatile int m_nodePause = DEFAULT_NODE_PAUSE;
 		
     //----------------------------------------------------------------------------
     public DirectSerial()
@@ -85,6 +112,60 @@
 		port.Flush( m_deviceName );
 	}
 	
+    //----------------------------------------------------------------------------
+	public void setSendAttempts(int attempts)
+	{
+		// Zero is refused because sendCmdFromQueue would then report a command as exhausted
+		// without ever sending it. A new limit applies from the next queued command on.
+		if( attempts < MIN_SEND_ATTEMPTS || attempts > MAX_SEND_ATTEMPTS )
+			throw new IllegalArgumentException("send attempts must be from "
+				+ MIN_SEND_ATTEMPTS + " to " + MAX_SEND_ATTEMPTS + ": " + attempts);
+
+		m_sendAttempts = attempts;
+	}
+
+    //----------------------------------------------------------------------------
+	public int getSendAttempts()
+	{
+		return m_sendAttempts;
+	}
+
+    //----------------------------------------------------------------------------
+	public void setReconnectWindow(int millis)
+	{
+		// This is how long resynchAmp keeps calling connect() after a first failure. A new value
+		// applies from the next resynch on.
+		if( millis < 0 || millis > MAX_RECONNECT_WINDOW )
+			throw new IllegalArgumentException("reconnect window must be from 0 to "
+				+ MAX_RECONNECT_WINDOW + " ms: " + millis);
+
+		m_reconnectWindow = millis;
+	}
+
+    //----------------------------------------------------------------------------
+	public int getReconnectWindow()
+	{
+		return m_reconnectWindow;
+	}
+
+    //----------------------------------------------------------------------------
+	public void setNodePause(int millis)
+	{
+		// This is the rest a CAN node gets after a node timeout (32) before resynchCanNode. It is
+		// spent once per attempt, so it adds up with the limit set by setSendAttempts.
+		if( millis < 0 || millis > MAX_NODE_PAUSE )
+			throw new IllegalArgumentException("node pause must be from 0 to "
+				+ MAX_NODE_PAUSE + " ms: " + millis);
+
+		m_nodePause = millis;
+	}
+
+    //----------------------------------------------------------------------------
+	public int getNodePause()
+	{
+		return m_nodePause;
+	}
+
     //----------------------------------------------------------------------------
 	public void storeUserBaudRate(int baudRate)
 	{
@@ -263,15 +344,17 @@
             
             if( connect() == false )
             {
-                // While start() is running its first connect, a failure returns 110 at once
-                // instead of entering the four-second retry loop.
-                if( m_initInProg )
+                int reconnectWindow = m_reconnectWindow;
+                
+                // While start() is running its first connect, or when the reconnect window is 0,
+                // a failure returns 110 at once instead of entering the retry loop.
+                if( m_initInProg || reconnectWindow == 0 )
                     return 110;
                 
                 // The loop below calls connect() repeatedly, with a break and a probe each time.
                 // It stops only on success or when m_resynchConnectTimeout turns true, which is
                 // what this one-shot timer is started for.
-                m_ResynchTimer = new Timer(4000, new ResynchTimerListener());  // set for 4 seconds
+                m_ResynchTimer = new Timer(reconnectWindow, new ResynchTimerListener());
                 m_ResynchTimer.setRepeats( false);
                 m_resynchConnectTimeout = false;
                 m_ResynchTimer.start();
@@ -364,9 +447,13 @@
         
         int retryCount = 0;
         
-        // Allows at most four attempts. A success or an unlisted error leaves the loop early with
-        // retryCount below 4, and the method then returns 0.
-        while(retryCount < 4)
+        // The limit is read once per command. The check after the loop must compare with the same
+        // number, or a limit changed meanwhile could make exhausted retries look like a success.
+        int maxAttempts = m_sendAttempts;
+        
+        // Allows at most maxAttempts attempts. A success or an unlisted error leaves the loop
+        // early with retryCount below maxAttempts, and the method then returns 0.
+        while(retryCount < maxAttempts)
         {
             // The error code is cleared for each attempt so observers never see the previous
             // attempt's code on a new transmit.
@@ -467,8 +554,9 @@
                             setTimeout(m_portTimeout);
                             break;
 
-                        // The node gets a 500 ms pause before resynchCanNode. If 32 is still the
-                        // last result after four attempts, 32 is returned instead of 110.
+                        // The node gets the pause set by setNodePause before resynchCanNode. If 32
+                        // is still the last result after the last attempt, 32 is returned instead
+                        // of 110.
                         case 32:
                             
                             waitForCanNodeTimeout();
@@ -494,9 +582,10 @@
             retryCount++;
         }
         
-        // Only reached after four failed attempts, and the timeout goes back to 300. For example,
-        // four receive timeouts (101) whose resynchs each return 0 end as 110.
-        if(retryCount == 4)
+        // Only reached after maxAttempts failed attempts, and the timeout goes back to 300. For
+        // example, with a limit of 4, four receive timeouts (101) whose resynchs each return 0
+        // end as 110.
+        if(retryCount == maxAttempts)
         {
             setTimeout( 300 );
             
@@ -517,8 +606,11 @@
         try
         {
             // The method is synchronized because wait requires holding this object's monitor. It
-            // returns after 500 ms, or earlier on a notify to this object.
-            wait(500);
+            // returns after the node pause, or earlier on a notify to this object. A pause of 0
+            // has to skip the call, because wait(0) has no time limit at all.
+            int nodePause = m_nodePause;
+            if( nodePause > 0 )
+                wait(nodePause);
         }
         catch(InterruptedException e)
         {
@@ -541,7 +633,7 @@
             commThread.start();
         }
         // This flag makes resynchAmp return 110 right away on a failed connect, so start() does
-        // not block in the four-second loop.
+        // not block for the length of the reconnect window.
         m_initInProg = true;
         if( connect() == false )
         {
